The passcode screen's own logic is harder to follow than what it does. Back handling hangs on a negated condition that tests the lock type against a bare 4 in both branches. Sign-out mixes passcode, account and preference details in one method and writes the preferences twice. The route to the library's lock object is spelled out each time. Please simplify this so that each outcome can be read directly and nothing is repeated. Back, sign-out and the forgot link must behave as they do today, except that the two session values may be stored in a single write.

I start with onBackPressed, because that is where the reading cost is highest. The present condition is a negation around two alternatives: the lock type is in getBackableTypes(), or it is 0. Inside the negated branch there is a check for 4, then a return. The else-if that follows checks for 4 again, and finish() sits at the bottom, reached by falling through. To learn what back does for one type, I have to invert the condition, remember the return and then notice the fall-through.

There are really only four outcomes. If back is allowed, the activity finishes, and for type 4 the challenge is first marked cancelled and ACTION_CANCEL is broadcast. If back is not allowed, type 4 closes the whole task through finishAffinity, and any other type does nothing. I want the code to have that shape: a positive condition first, with the type 4 case nested where it adds something.

Two values make this concrete. Take mType 4 when getBackableTypes() does not contain it. Today the contains call is false and 0 == mType is false, so the negation is true, the inner check matches and finishAffinity runs before the return. In the new form backable is false and challenge is true, so the else-if calls finishAffinity and finish() is never reached. The result is the same.

Now take mType 4 when the list does contain it. Today the negated condition is false, the else-if matches, the cancelled flag is set, the broadcast goes out and finish() follows. In the new form backable and challenge are both true, so cancelPinChallenge does those same two things in that order and finish() comes next. With mType 2 outside the list, the old code returns without acting, and the new code enters neither branch. With mType 0 both versions simply finish.

The bare 0 and 4 deserve names, since the reader otherwise has to infer their role from the calls beside them. I add two private constants whose names say only what this method does with them: one type is always backable, the other is a challenge. The library probably has constants of its own for lock types, but nothing in these lines ties these numbers to them, and I would have to check their values first. Private names keep the numbers exactly as they are and leave that question open.

I keep the order of the backable test, with the contains call first and the comparison with 0 second. Swapping them would look harmless and would save a call for type 0, but getBackableTypes() would then no longer run in that case. This work has no reason to touch that, so the expression stays as it stands and only loses its negation.

The sign-out method has a different problem: it works at two levels at once. It clears the passcode, then builds sign-in options inline, then handles a preferences editor line by line, and finally asks for the login redirect and cancels the dialog. The sequence is what matters to a reader, and it is buried. I move the account step and the preferences step into signOutOfGoogle and resetSessionPreferences, so the callback reads as a list of steps.

The preferences part also repeats itself. It puts TRANSACTION_ID_INT and commits, then puts LOGIN_LOGOUT and commits again on the same editor. One commit after both puts stores the same two values. If the file holds 57 and true beforehand, today it passes through a state of 0 and true before reaching 0 and false. In the new form it goes straight to 0 and false. The file name, the keys, the types and the final values do not change.

I keep commit rather than switching to apply. The existing comment says that both values should be stored before redirectToLogin runs, and commit is what makes the write synchronous. Changing to apply would be a different decision with its own risk, as the login side probably reads these preferences. As now, the boolean that commit returns is ignored.

One small ordering detail moves in the sign-out. At present the last signed-in account is looked up before the passcode is cleared, and the result is held in acc until the null check. With the lookup inside signOutOfGoogle, it happens after setPasscode(null). The passcode call uses nothing from the account, and the lookup is given only the activity, so I expect no effect. The actual signOut call already comes after the passcode is cleared, and that remains so. The account variable goes away, and its import goes with it.

LockManager.getInstance().getAppLock() is written out in three places: clearing the passcode, cancelling the challenge and deciding on the forgot link. A private static appLock() gives it one home. I do not store the object in a field, because each present use asks the manager afresh, and a stored reference could go stale if the manager ever replaced its lock. The helper needs the library's AppLock type as its return type, hence one new import from the same package as LockManager.

In onCreate the if and else both call setVisibility on mForgotTextView and differ only in the argument. A single call with a conditional argument says the same thing. When isPasscodeSet() returns true the link gets View.VISIBLE, and when it returns false it gets View.GONE. It still runs after super.onCreate, which probably is what creates the view, so the position must not move. The explanatory comment above it remains true.

Outside this class little can notice. SettingsActivity builds an Intent with LockActivity.class, and App passes the same class to enableAppLock, so the class name and its role as an activity have to stay. Both are untouched, as are the public signature of logoutAndClearSession and the changeMode field. All the new members are private. The file's opening comment gets a short update so that it describes the helpers and mentions the forgot link in onCreate.

A test should pin down the four back outcomes, since that is where a slip in rearranging the branches would hide: type 4 inside and outside the backable list, type 0, and some other type outside the list. For the allowed type 4 case it should check that the flag and the broadcast come before the activity finishes. For sign-out it should start from non-default values in my_app and expect 0 and false by the time the redirect is requested, both with and without a signed-in account. The forgot link needs one check with a passcode set and one without.

@@ -3,8 +3,10 @@
  * subclass changes back handling, the forgot-passcode link and sign-out. showForgotDialog wires
  * its Sign out button to logoutAndClearSession. That method clears the lock passcode, signs out of
  * Google when an account is signed in, resets the session values in the "my_app" preferences and
- * redirects to login. onCreate runs the base setup and then reads the "change" extra into
- * changeMode. onPause blanks the shared BaseActivity.lastActivityName.
+ * redirects to login; the Google and preferences steps have private helpers of their own. The
+ * library's lock object is always reached through appLock. onCreate runs the base setup, shows or
+ * hides the forgot link and then reads the "change" extra into changeMode. onPause blanks the
+ * shared BaseActivity.lastActivityName.
  */
 package org.elvinex.activities;
 
@@ -19,10 +21,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.github.omadahealth.lollipin.lib.managers.AppLock;
 import com.github.omadahealth.lollipin.lib.managers.AppLockActivity;
 import com.github.omadahealth.lollipin.lib.managers.LockManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.idrive.elvinex.R;
 
@@ -35,6 +37,16 @@
 public class LockActivity extends AppLockActivity {
 
     /**
+     * The mType value that back may always leave, whatever getBackableTypes returns.
+     */
+    private static final int TYPE_ALWAYS_BACKABLE = 0;
+
+    /**
+     * The mType value of a PIN challenge, which back either cancels or answers by closing the task.
+     */
+    private static final int TYPE_CHALLENGE = 4;
+
+    /**
      * Set from the "change" intent extra in onCreate; stays false when the extra is absent.
      */
     public boolean changeMode = false;
@@ -44,20 +56,10 @@
      * only when GoogleSignIn reports a last signed-in account.
      */
     public void logoutAndClearSession(final DialogInterface dialog, final int which) {
-        GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(this);
-        LockManager.getInstance().getAppLock().setPasscode(null);
-        if (acc != null) {
-            // rebuild the default sign-in options and sign out with them
-            GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()).signOut();
-        }
-
-        // Uses the same "my_app" file as MainActivity. Each commit writes synchronously, so both
-        // values are stored before redirectToLogin runs.
-        SharedPreferences.Editor prefsEditor = getSharedPreferences("my_app", 0).edit();
-        prefsEditor.putInt("TRANSACTION_ID_INT", 0);
-        prefsEditor.commit();
-        prefsEditor.putBoolean("LOGIN_LOGOUT", false);
-        prefsEditor.commit();
+        appLock().setPasscode(null);
+        signOutOfGoogle();
+        // Must be stored before redirectToLogin runs.
+        resetSessionPreferences();
         AppInfo.redirectToLogin(this, true);
         // The dialog is cancelled only after the redirect has been requested.
         dialog.cancel();
@@ -65,20 +67,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored unless mType is a backable type or 0. In that blocked case, mType 4
-        // closes the whole task with finishAffinity instead of doing nothing.
-        if (!(getBackableTypes().contains(mType) || 0 == mType)) {
-            if (4 == mType) {
-                ActivityCompat.finishAffinity(this);
+        boolean backable = getBackableTypes().contains(mType) || TYPE_ALWAYS_BACKABLE == mType;
+        boolean challenge = TYPE_CHALLENGE == mType;
+
+        if (backable) {
+            if (challenge) {
+                cancelPinChallenge();
             }
-
-            return;
-        } else if (4 == mType){
-            LockManager.getInstance().getAppLock().setPinChallengeCancelled(true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction(ACTION_CANCEL));
+            finish();
+        } else if (challenge) {
+            // A challenge that back may not leave closes the whole task. Back is ignored for
+            // every other blocked type.
+            ActivityCompat.finishAffinity(this);
         }
-
-        finish();
     }
 
     @Override
@@ -91,11 +92,7 @@
 
         // The forgot link appears only when a passcode exists, because with none set there is
         // nothing to recover.
-        if (LockManager.getInstance().getAppLock().isPasscodeSet()) {
-            mForgotTextView.setVisibility(View.VISIBLE);
-        } else {
-            mForgotTextView.setVisibility(View.GONE);
-        }
+        mForgotTextView.setVisibility(appLock().isPasscodeSet() ? View.VISIBLE : View.GONE);
 
         changeMode = getIntent().getBooleanExtra("change", false);
     }
@@ -146,4 +143,41 @@
         super.onPause();
         BaseActivity.lastActivityName = "";
     }
+
+    /**
+     * The library's current lock object, asked for afresh on each call.
+     */
+    private static AppLock appLock() {
+        return LockManager.getInstance().getAppLock();
+    }
+
+    /**
+     * Marks the PIN challenge as cancelled and then announces it with ACTION_CANCEL.
+     */
+    private void cancelPinChallenge() {
+        appLock().setPinChallengeCancelled(true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction(ACTION_CANCEL));
+    }
+
+    /**
+     * Signs out with the default sign-in options; does nothing when no account is signed in.
+     */
+    private void signOutOfGoogle() {
+        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+            GoogleSignIn.getClient(this, options).signOut();
+        }
+    }
+
+    /**
+     * Resets the session values in the "my_app" file, which MainActivity uses too. The commit
+     * writes synchronously, so both values are stored when this returns.
+     */
+    private void resetSessionPreferences() {
+        SharedPreferences prefs = getSharedPreferences("my_app", 0);
+        prefs.edit()
+                .putInt("TRANSACTION_ID_INT", 0)
+                .putBoolean("LOGIN_LOGOUT", false)
+                .commit();
+    }
 }
